When the explorers sheet is asked to copy an address while detached, nothing happens and no trace remains. A close after state has been saved is equally silent. Make both cases visible in the device log, without exposing the address, so such failures can be diagnosed.

onSideEffect has two branches that tolerate an awkward lifecycle moment without saying so. In the CopyToClipboard branch everything sits inside context?.let, so a null context skips both the clipboard write and the toast. In the Dismiss branch dismissAllowingStateLoss() closes the sheet even after its state was saved, but that removal is not part of the saved state, so the sheet can come back when the state is restored. Someone investigating "copy did nothing" or "the sheet reopened" has nothing to go on in either case.

I keep both behaviours and only report them. Switching to a plain dismiss would expose the problem by throwing, which the existing comment rules out on purpose. For the copy I put a null check ahead of the let block instead of hanging an elvis branch off it, because an elvis would depend on what the last call in the block returns. Side effects probably arrive on the main thread, so reading context twice in a row should give the same answer. The platform's Log class is enough here and needs only an import.

Take a CopyToClipboard effect with addressToCopy "abc123". With a null context, the present code does nothing at all; afterwards it still copies nothing and shows no toast, but one warning appears under TAG. With a context present, the copy and toast run as before and no warning is written. Likewise, Dismiss with isStateSaved false logs nothing, while with isStateSaved true it logs one warning and then closes the sheet in the same way.

The warning must not contain the address, since it identifies a user's account and logs get shared in bug reports. The comment on the detached case also has to mention the warning. A test should pin down that each warning appears only in its own condition, that the address is absent from the message, and that dismissal still happens after the state is saved.

@@ -9,6 +9,7 @@
 package io.dalledor.android.feature.token.details.explorers.presentation
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -102,6 +103,11 @@
 
         when (effect) {
             ExplorersSideEffect.Dismiss -> {
+                if (isStateSaved) {
+                    // The removal is not part of the saved state, so the sheet can come back when
+                    // that state is restored.
+                    Log.w(TAG, "Dismissed after state was saved, the sheet may reappear on restore")
+                }
                 // Allowing state loss lets the sheet close even after its state was saved, where a
                 // plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -109,7 +115,11 @@
 
             is ExplorersSideEffect.CopyToClipboard -> {
                 // When the sheet is detached the context is null, so neither the copy nor the
-                // toast happens.
+                // toast happens and only a warning is logged. The address is kept out of the
+                // message because it identifies the user's account.
+                if (context == null) {
+                    Log.w(TAG, "Address was not copied, the sheet is detached")
+                }
                 context?.let {
                     with(ClipboardExtensions) { it.copyPlainText("", effect.addressToCopy) }
                     // The toast shows a shortened address, while the clipboard gets the full one.
